Let callers adjust how loud the microphone audio is when it is sent to the camera. Today the recorded level goes out as it is, so a quiet speaker cannot be raised or a loud one lowered. The level should be a percentage that can be changed before or during a session. By default audio stays unchanged, zero or less sends silence, and overly loud samples are limited rather than distorted by wraparound.

The only setting offered next to the constructor is setOption, which stores an audio source. In the mic loop, the recorded chunks are copied into pcm, and for the AAC types that array goes straight to GL2JNILib.AACEncode. Nothing between the copy and the encoder touches the samples, so whatever level the device records is the level the camera receives. Choosing another audio source may change how the platform processes the input, but it is no volume control.

The merged pcm array is the right place to scale. It is plain 16-bit mono data there, and one step ahead of the branch on mediatype serves every codec, so the other encoder branch should need no copy of it. Scaling after encoding is not possible on compressed chunks. Scaling each read before it is queued would also work, but it would fix the level earlier than necessary. I use an integer percentage with 100 as the neutral value, and at 100 I skip the scaling completely, so the bytes reaching the encoder are exactly the ones copied in.

Take a sample of 10000, stored low byte first as 0x10 0x27. Today it reaches the encoder as 10000. With the level at 200 it becomes 20000, stored as 0x20 0x4E. A sample of 20000 at 200 works out to 40000, which does not fit in 16 bits; casting it down would wrap to a negative value and be heard as a harsh click, so it is limited to 32767. On the negative side, -10000 at 50 gives -5000, and anything below -32768 stops there. The multiplication is done in long, so even an absurdly large percentage cannot overflow before the limit applies.

A negative percentage would invert the waveform, which nobody wants from a volume control, so the setter treats it as 0. Zero turns every sample into 0 while chunks still go through the encoder, which makes it usable as a mute that does not end the session. The setter will usually run on a different thread from the mic loop, so the field is volatile, and the loop reads it once per merged buffer so that one buffer never mixes two levels. The level belongs to the instance. CamManager creates CamSpeak objects itself, so a screen that wants this control will need a way through it, and a fresh instance starts at 100 again. Existing callers of setOption and StartSpeaker need no change.

A test should pin down the neutral case leaving the bytes untouched, doubling and halving of positive and negative samples, both limits, and zero and negative percentages giving silence. The low and high byte order deserves an explicit check, since swapping them would turn speech into noise. It is also worth listening on a real camera at a high percentage, because limiting still flattens loud peaks even though it avoids wraparound.

@@ -151,6 +151,34 @@
 	 */
 	public CamSpeak(Context cn){
 		this.cn = new WeakReference<MainActivityQwatchview>((MainActivityQwatchview) cn);
+	}
+
+	/**
+	 * Microphone level in percent; 100 sends the samples as recorded. It is volatile because the
+	 * mic thread reads it while another thread may set it.
+	 */
+	private volatile int micGain = 100;
+
+	/**
+	 * Can be called before or during a session and applies from the next encoded buffer. Zero or
+	 * less sends silence without ending the session.
+	 */
+	public void setMicGain(int percent){
+		micGain = Math.max(0, percent);
+	}
+
+	/**
+	 * Scales 16-bit little-endian samples in place. Results outside the 16-bit range are limited,
+	 * so 20000 at 200 percent gives 32767 instead of wrapping to a negative value.
+	 */
+	private static void applyGain(byte[] pcm, int gain){
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+			long scaled = (long) sample * gain / 100;
+			sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			pcm[i] = (byte) sample;
+			pcm[i + 1] = (byte) (sample >> 8);
+		}
 	}
 
 	public void setOption(int audioSource){
@@ -419,6 +447,12 @@
 						for (int i = 0; i < count; i++) {
 							byte[] temp = MicCtrl_DataList.poll();
 							System.arraycopy(temp, 0, pcm, i * readdata_size, readdata_size);
+						}
+
+						// Read once so a whole buffer gets the same level.
+						int gain = micGain;
+						if (gain != 100) {
+							applyGain(pcm, gain);
 						}
 
 						// エンコードを実施
